Leaving the attendance group form throws away whatever has been entered. A tap on the title bar's back arrow closes the screen at once, and the system back key is not intercepted either, so a carefully chosen member list or new working hours can vanish on one stray tap.

Please ask for confirmation when there are unsaved changes, on both ways back, and say in the question which items would be lost. The user can discard them or stay with everything intact. A form that holds the same values it opened with must still close immediately, and saving must not ask.

The back arrow in the title bar lands in the shared click listener, and its case does exactly one thing: it calls finish(). Nothing there looks at the form. The class also has no handling of its own for the system back key, so that key presumably closes the screen in the platform's usual way. Either route discards everything entered since the form opened.

That matters more here than on a read-only screen, because the values take several steps to produce. The class comment lists time pickers, a flex-time picker and a member-selection screen whose result comes back through onActivityResult. Losing a name is a small nuisance, while losing a long member selection means going through that other screen again.

To ask only when it makes sense, I need to know what the form held when it opened. The right moment is in initView, after edit mode has copied the group's members into specialAttendanceMemberIds and before the click listener is attached. At that point the rows carry either the blank state or the stored group, and the user has not been able to tap any of them.

I considered a simple "touched" flag set by each picker callback. It would be shorter, but it is wrong in both directions. It would report a change when someone opens a picker and confirms the same value, and it would not notice typing in the name row without a text watcher on a view this class does not own. Comparing current values with remembered ones handles typing, picking and picking back with one rule.

I also considered comparing against the group in the intent instead of keeping a snapshot. That works only for an edit, so a new group would need a second rule. Reading the snapshot through the same getters used later, getEditTextMessage and gettv_des, means any normalising those getters do applies to both sides of the comparison.

The two times need some care. The rows keep them as text, and the class comment says HH:mm texts are turned back into numbers on save. The text of a stored group comes from a formatter in CommonUtils, and I have not checked that it pads hours the way a picker result does. So identical text counts as unchanged straight away, an empty row against a filled one counts as changed, and two different non-empty texts are converted with getHoursMinute and compared as numbers.

Take an edit that opens with an on-work text of "09:00", where the user picks "09:30" and taps the arrow. Today finish() runs and 09:30 is gone. With the new check, the two texts differ, their converted values differ, and the question reads "以下内容尚未保存：上班时间，确定要放弃吗？". If the user goes back to the picker and restores "09:00", the texts are equal again and the arrow closes the screen without a word.

For members I compare sets, not lists. The selection screen may well hand back the same people in another order, and a reordering is not something the user would recognise as a change. With initial ids "a" and "b", a current list of "b", "a" is treated as unchanged, while "a", "b", "c" adds 参与考勤人员 to the question. The remembered ids have to be a separate copy, because specialAttendanceMemberIds is a mutable list and a second reference to it would simply follow every later change.

Flex time is a plain int, so a direct comparison is enough. A new group starts from 0, and explicitly choosing 0 minutes therefore does not count as a change even though the row may then show a text. I think that is right, since the value that would be sent is the same one.

Naming the affected items in the question costs little once the comparison runs per row, and it makes the choice easier. Someone who sees only 考勤组名称 can discard calmly, while someone who sees 参与考勤人员 probably wants to stay. The buttons are 放弃, which finishes the screen, and 继续编辑, which has no listener and just closes the dialog. Cancelling the dialog with the back key has the same effect as staying.

Both routes share one method that answers whether it has asked. If it has, the caller does nothing more. If it has not, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I keep those two calls distinct so that whatever the base activity does for the key continues to happen on an unchanged form.

A dialog brings its own lifetime problem. The activity could end while the question is open, for instance when the screen is recreated or when a save that is still running completes, and the window would then be leaked. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me avoid stacking a second dialog if the arrow is tapped twice in quick succession.

Saving needs no exception. The question is attached only to the arrow and to onBackPressed, so any code that calls finish() directly closes the screen without it. The group list starts this screen for a result, and discarding sets no result of its own, so the list should see the same cancelled outcome as any other departure without a save. That screen and the Robolectric test that builds this activity need no new extras.

A test should open a new group, tap the arrow untouched and see the activity finishing with no dialog. It should then change one row, try the arrow and the back key separately, and check that the activity is still open and the question names just that row. 继续编辑 must leave the value in place and 放弃 must finish. Edit mode deserves its own cases: members returned in a different order and a time restored to its original value must both leave silently, and a replaced member must ask.

@@ -5,10 +5,13 @@
  * which configures each row and wires every click to one listener. That listener opens the time
  * pickers, the flex-time picker and a member-selection screen, whose result comes back through
  * onActivityResult. On save the listener checks the form, turns the shown HH:mm texts back into
- * numbers and sends them with the member list through CommonHttpClient.
+ * numbers and sends them with the member list through CommonHttpClient. Going back with values that
+ * differ from the ones the form opened with asks for confirmation first.
  */
 package com.telbetia.android.holly.uc_test.ui.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttendanceSpecialGroupDetailActivity extends UCBaseActivity {
@@ -62,6 +66,22 @@
      * The choices offered by the flex-time picker. A picker index maps straight to an entry here.
      */
     private List<Integer> flexTimes;
+    /**
+     * The values the form held once initView had filled it. They are compared with the current
+     * values when the user goes back, to find out what would be lost.
+     */
+    private String initialGroupName;
+    private String initialOnWorkTime;
+    private String initialOffWorkTime;
+    private int initialFlexTime;
+    /**
+     * A copy of the member ids, because specialAttendanceMemberIds itself is changed in place.
+     */
+    private List<String> initialMemberIds;
+    /**
+     * The question shown before unsaved values are discarded, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so its window is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +205,9 @@
             specialAttendanceMemberIds.addAll(specialAttendanceGroup.getMembers());
         }
 
+        // Every row now has its opening value, and the user has not been able to tap one yet.
+        rememberInitialValues();
+
         // A single listener is shared by all clickable views, and onClick tells them apart by view
         // id.
         MyOnClickListener listener = new MyOnClickListener();
@@ -180,13 +219,93 @@
         bt_add.setOnClickListener(listener);
     }
 
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialValues() {
+        initialGroupName = view_specialGroupName.getEditTextMessage();
+        initialOnWorkTime = view_onWorkTime.gettv_des();
+        initialOffWorkTime = view_offWorkTime.gettv_des();
+        initialFlexTime = flexTime;
+        initialMemberIds = new ArrayList<>(specialAttendanceMemberIds);
+    }
+
+    /**
+     * 获取已修改但尚未保存的项目名称
+     */
+    private List<String> getUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        if (!TextUtils.equals(initialGroupName, view_specialGroupName.getEditTextMessage())) {
+            unsavedItems.add("考勤组名称");
+        }
+        if (isTimeChanged(initialOnWorkTime, view_onWorkTime.gettv_des())) {
+            unsavedItems.add("上班时间");
+        }
+        if (isTimeChanged(initialOffWorkTime, view_offWorkTime.gettv_des())) {
+            unsavedItems.add("下班时间");
+        }
+        if (initialFlexTime != flexTime) {
+            unsavedItems.add("弹性时间");
+        }
+        // Compared as sets, so the same members in another order are not a change.
+        if (!new HashSet<>(initialMemberIds).equals(new HashSet<>(specialAttendanceMemberIds))) {
+            unsavedItems.add("参与考勤人员");
+        }
+        return unsavedItems;
+    }
+
+    /**
+     * 判断时间是否被修改
+     */
+    private boolean isTimeChanged(String initialTime, String currentTime) {
+        if (TextUtils.equals(initialTime, currentTime)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(initialTime) || TextUtils.isEmpty(currentTime)) {
+            return TextUtils.isEmpty(initialTime) != TextUtils.isEmpty(currentTime);
+        }
+        // Two different texts can still stand for the same time, so the numbers decide.
+        long initialValue = CommonUtils.getHoursMinute(initialTime);
+        long currentValue = CommonUtils.getHoursMinute(currentTime);
+        return initialValue != currentValue;
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框
+     *
+     * @return true if the user is being asked and the screen must stay open for now, false if
+     * nothing would be lost
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems) + "，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_pb_title_back:
-                    finish();
+                    if (!askBeforeDiscarding()) {
+                        finish();
+                    }
                     break;
                 case R.id.view_onWorkTime_specialAttendanceDetail:
                     // If the row already shows a time, the picker opens at that time: the start of
